The star row always draws the exact rating, so an average such as 4.37 leaves a sliver of fill in the last star that is hard to read and looks uneven in a list. Callers should be able to ask for the drawn stars to be rounded to a chosen granularity, such as half stars. The exposed semantics value must stay exact, and existing calls must draw as they do today.

StarRatingBar copies rating straight into remaining, and the loop over config.count then splits remaining into a fill fraction for each star. Whatever precision the caller passes therefore ends up on screen. With five stars and a rating of 4.37, remaining starts at 4.37, so four stars are full and the fifth gets about 0.37. Many rating displays use half or whole stars, and the function takes only rating and config, so there is no way to ask for that.

A caller could round the number before passing it in, but the same rating parameter is also assigned to starRating in the Row's semantics block. Rounding outside would make the semantics report 4.5 where the real value is 4.37, and any test or tool reading that property would lose the true rating. The rounding therefore belongs inside StarRatingBar, applied only to the starting value of remaining, while the semantics block keeps reading rating. The splitting loop needs no change, because it simply receives a different starting number.

I add a trailing step parameter of type Float, with ZERO as the default and meaning exact drawing. Putting the option on StarRatingConfig would also be possible, but that type probably has other users, and a defaulted last parameter leaves existing source calls valid with the same result. A Float also covers whole, half and quarter stars without a fixed list of modes. Any step that is not above ZERO returns the rating untouched, which also avoids dividing by zero.

For the rounding I use floor(rating / step + HALF) * step, so ties go up. The round function in kotlin.math sends ties to the even neighbour, so with a step of 0.5 a rating of 2.25 would become 2.0 while 2.75 would become 3.0, which looks inconsistent to a reader. With floor, 2.25 becomes 2.5 and 2.75 becomes 3.0. I also avoid roundToInt because it throws on NaN, and a drawing option should not introduce a new exception. For 4.37 with a step of 0.5, the quotient is 8.74, adding HALF gives 9.24, the floor is 9, and remaining starts at 4.5, so the fifth star is half full. For 4.8 the same step gives 5.0 and five full stars.

One consequence is worth documenting: a small positive rating can round to nothing. A rating of 0.2 with a step of 0.5 starts remaining at 0, so the row looks empty although the semantics still hold 0.2. That is ordinary nearest rounding, and the KDoc says so. Tests should pin that 4.37 without a step still starts from 4.37, that a step of 0.5 gives 4.5, that the tie at 2.25 goes up to 2.5, and that StarRatingKey holds 4.37 whether or not a step is passed. Steps such as 0.5 and 0.25 are exact in binary, so those cases can compare floats directly.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 private const val ONE = 1f
 private const val ZERO = 0f
@@ -26,12 +27,36 @@
  */
 var SemanticsPropertyReceiver.starRating by StarRatingKey
 
+private const val HALF = 0.5f
+
+/**
+ * Rounds [rating] to the nearest multiple of [step], with ties going up. A [step] that is not
+ * above zero leaves the rating as it is.
+ */
+private fun snapToStep(rating: Float, step: Float): Float =
+    if (step > ZERO) {
+        floor(rating / step + HALF) * step
+    } else {
+        rating
+    }
+
+/**
+ * Draws [rating] as a row of stars.
+ *
+ * @param rating the exact rating, which is also what the starRating semantics property reports.
+ * @param config the number, size and spacing of the stars.
+ * @param step the granularity of the drawn rating, for example 0.5f for half stars or 1f for
+ * whole stars. A rating below half a step is drawn as empty stars. The default of zero draws the
+ * rating exactly.
+ */
 @Composable
 fun StarRatingBar(
     rating: Float,
     config: StarRatingConfig,
+    step: Float = ZERO,
 ) {
-    var remaining = rating
+    // Only the drawn stars are rounded; the semantics below keep the exact rating.
+    var remaining = snapToStep(rating, step)
     Row(Modifier.semantics { this.starRating = rating }) {
         for (position in 1..config.count) {
             // Split the remaining rating into a fill fraction for this star.
